The detail screen lets people zoom in 1.5x steps and drag the picture around, but there is no quick way back to the starting view. To see the whole wallpaper again they have to press zoom-out the same number of times they pressed zoom-in, and even then the picture usually stays dragged off to one side. A double-tap on the image should return it to the size it had right after loading, scrolled back to its top-left corner. A drag followed quickly by a tap should not trigger it, and a double-tap before the image has loaded should do nothing.

Today the image view's size is set once in onLoadingComplete, where the bitmap is fitted to the screen. Portrait screens fill the height and landscape screens fill the width. After that, zoomIn and zoomOut rescale imageWidth and imageHeight by 1.5 or 1/1.5 and move zoomLevel by one step. The touch listener scrolls the view with scrollBy and adds each accepted step to totalMoveX and totalMoveY.

Nothing remembers the fitted size. The only way back is to step zoomLevel back to 0. Because of the int truncation in the zoom methods, even that can leave the size a pixel or so away from where it started. The pan offset is never undone by zooming either, so after zooming out the picture can stay scrolled to where it was dragged at the larger size. What users need is a single gesture that restores the loaded state exactly.

I want to keep the fitted size in two new fields, fitWidth and fitHeight, and fill them in onLoadingComplete right after lp.width and lp.height get imageWidth and imageHeight. A new resetZoom method then puts those values back into the layout params and into imageWidth and imageHeight. It sets zoomLevel to 0, calls imageDetail.scrollTo(0, 0) and clears totalMoveX and totalMoveY. I use scrollTo rather than reversing totalMoveX with scrollBy. The view's real scroll is the sum of the int-cast moveX steps, while totalMoveX sums the floats, so they can differ slightly. scrollTo(0, 0) clears the real offset whatever it is. resetZoom returns early when mBitmap is null, because before loading the fit fields are still 0 and would shrink the view to nothing.

For the gesture, I could attach a GestureDetector. But the existing onTouch already handles ACTION_DOWN, ACTION_MOVE and ACTION_UP itself and returns true. Adding a detector would mean routing every event through a second object next to the hand-written pan logic. It is simpler to track taps inside the same switch. At ACTION_DOWN I record downX and downY next to mx and my. At ACTION_UP, after the final scrollBy, I check whether the finger stayed within the platform touch slop in both directions. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). If it stayed, the up time goes into lastTapUpTime; otherwise lastTapUpTime goes back to 0. At the next ACTION_DOWN, if lastTapUpTime is positive and event.getEventTime() minus it is at most ViewConfiguration.getDoubleTapTimeout(), I clear lastTapUpTime and call resetZoom. That needs one new import, android.view.ViewConfiguration.

Clearing lastTapUpTime on a drag is what keeps "drag, then tap quickly" from resetting. The drag's UP leaves lastTapUpTime at 0, so the following down finds nothing to pair with. Only two real taps in a row match.

The second tap's own UP still runs the pan code with small moveX and moveY. The pan code only accepts steps that keep totalMoveX strictly above 0 and below the limit. Right after the reset totalMoveX is 0, so a tiny positive move could be accepted, but it stays inside the limits as before. That UP will also count as a tap and set lastTapUpTime again. A third quick tap then resets once more, which is harmless because the reset is idempotent.

Take a 720x1280 portrait screen and a 1080x1920 bitmap. onLoadingComplete gives imageHeight 1280 and imageWidth 1280*1080/1920 = 720, and now also fitWidth 720 and fitHeight 1280; h2w is 1920/1080, about 1.778. One zoom-in gives width (int)(720*1.5) = 1080 and height (int)(720*1.778*1.5), about 1920. After dragging left, totalMoveX sits somewhere below 1080 - 720 = 360. Today, getting back means pressing zoom-out once: width (int)(1080/1.5) = 720, but the horizontal scroll stays where it was. With the new gesture, a double-tap gives width 720, height 1280, zoomLevel 0, scroll (0, 0) and totalMoveX 0.

On a 1280x720 landscape screen with the same bitmap, the width branch applies: imageWidth 1280, imageHeight 1280*1920/1080 = 2275, and those values become the fit size. After two zoom-ins and some vertical panning, a double-tap restores 1280x2275 with no scroll. Panning vertically within 0..(2275 - 720) then works exactly as it did right after loading.

Nothing else changes. zoomIn and zoomOut behave as before and are simply reset to level 0, so the guard range of -4 to 4 still holds after a reset. The buttons, the download and wallpaper actions and the ad code are untouched. The existing comment on imageWidth stays accurate. I will document the new fields where they are declared, saying that they hold the post-load fitted size and that resetZoom reads them.

A test should pin down several things. After load and any number of zoom steps and drags, a double-tap leaves the layout params equal to the loaded size and the view scrolled to zero. A drag followed within the timeout by a single tap does not reset. Two taps farther apart than getDoubleTapTimeout do not reset. A double-tap before the loading callback fires leaves the view as it is.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,6 +101,12 @@
 	 */
 	int zoomLevel = 0;
 	/**
+	 * Displayed size computed when loading completes; a double-tap restores the view to it through
+	 * resetZoom. Both stay 0 until the image has loaded.
+	 */
+	int fitWidth = 0;
+	int fitHeight = 0;
+	/**
 	 * Bitmap height divided by width, set when loading completes; until then it is 0, so a zoom
 	 * before the load sets the view height to 0.
 	 */
@@ -256,6 +263,25 @@
 		lp.height = (int) (imageWidth * h2w * scale);
 		imageWidth = lp.width;
 		imageHeight = lp.height;
+		imageDetail.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the image to the size it had right after loading, with zoomLevel 0 and no pan
+	 * offset. Does nothing before the bitmap has loaded.
+	 */
+	private void resetZoom() {
+		if (mBitmap == null)
+			return;
+		zoomLevel = 0;
+		imageDetail.scrollTo(0, 0);
+		totalMoveX = 0;
+		totalMoveY = 0;
+		LayoutParams lp = imageDetail.getLayoutParams();
+		lp.width = fitWidth;
+		lp.height = fitHeight;
+		imageWidth = fitWidth;
+		imageHeight = fitHeight;
 		imageDetail.setLayoutParams(lp);
 	}
 
@@ -410,6 +436,9 @@
 				}
 				lp.width = imageWidth;
 				lp.height = imageHeight;
+				// Remembered so a double-tap can return to this fitted size.
+				fitWidth = imageWidth;
+				fitHeight = imageHeight;
 				// Layout params must be set before the bitmap so the view is sized from the
 				// computed width and height.
 				imageDetail.setLayoutParams(lp);
@@ -446,15 +475,30 @@
 	 */
 	float mx, my;
 	float moveX, moveY, totalMoveX, totalMoveY;
+	/**
+	 * downX/downY hold where the current gesture started; lastTapUpTime is the event time of the
+	 * last gesture that stayed within the touch slop, or 0 if the last gesture was a drag.
+	 */
+	float downX, downY;
+	long lastTapUpTime = 0;
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only records the start point; nothing scrolls on touch down.
+				// Records the start point; nothing scrolls on touch down, but a second tap within
+				// the double-tap timeout resets zoom and pan.
 				mx = event.getX();
 				my = event.getY();
+				downX = mx;
+				downY = my;
+				if (lastTapUpTime > 0
+						&& event.getEventTime() - lastTapUpTime <= ViewConfiguration
+								.getDoubleTapTimeout()) {
+					lastTapUpTime = 0;
+					resetZoom();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float curX = event.getX();
@@ -502,6 +546,15 @@
 				} else
 					moveY = 0;
 				imageDetail.scrollBy((int) moveX, (int) moveY);
+				// Only a gesture that stayed within the touch slop counts as a tap for the
+				// double-tap reset; a drag clears any pending tap.
+				int slop = ViewConfiguration.get(v.getContext())
+						.getScaledTouchSlop();
+				if (Math.abs(curX - downX) < slop
+						&& Math.abs(curY - downY) < slop)
+					lastTapUpTime = event.getEventTime();
+				else
+					lastTapUpTime = 0;
 				break;
 			}
 
